The `run()` method of the preview setup task first copies all fifteen final fields into local variables with cryptic names (`b`, `px`, `pcw`, `ph`, `cont`…), and only then does its work. The fields are final, so the copies protect nothing. They do make the margin arithmetic and the view wiring hard to follow: a reader has to map `pch - (py + ph)` back to container height, top and height by hand. The method should read in the terms its fields already use, with identical layout, overlay and camera-binding behaviour.

Today `run()` opens with a block of local declarations that mirror every field one to one. `b` holds `this.barcode`, `px` holds `this.previewLeft`, and so on. `cont` holds `this.container`, declared as a `ViewGroup` even though the field is a `RelativeLayout`. The rest of the method then works only with the short names. The margin lines, the preview and overlay creation, and the final `CameraBindTask` construction all speak in `px`, `pw`, `pcw`, `b` and `cont`.

This pattern adds nothing here. Every field is `public final` and set once in the constructor, so `this.previewLeft` and a local copy of it can never differ. The copies do not guard against concurrent mutation, and they do not save a meaningful field read on a UI-thread task that runs once. They only force a second vocabulary on the reader. The awkward spot is the margin block. `params.rightMargin = pcw - (px + pw)` says nothing on its own. `containerWidth - (previewLeft + previewWidth)` states the intent directly: the gap between the preview's right edge and the container's right edge.

One alternative the code suggests is to keep the locals and just give them longer names. That would still duplicate every field and leave fifteen lines that do nothing. Another is to rename the constructor parameters as well. They carry the same short names, but that is a separate readability concern, and those names never appear in the logic. I keep the scope to `run()`, where the names drive the computation. I keep `context` and `exec` as locals, because they are derived values used several times, not mirrors of fields.

Concretely, the opening block collapses to a single `final Context context = barcode.context;`. The margins become `leftMargin = previewLeft`, `topMargin = previewTop`, `rightMargin = containerWidth - (previewLeft + previewWidth)` and `bottomMargin = containerHeight - (previewTop + previewHeight)`. The preview view is assigned to `barcode.previewView` and added through `container.addView`. The overlay branch and the `CameraBindTask` constructor use `barcode` instead of `b`. `barcodeColor`, `overlayColorValue`, `overlayRadius`, `scale`, `pinchToZoom`, `tapToFocus` and `callbackId` already had locals named exactly like the fields, so those references resolve to the fields unchanged.

With the `cont` local gone, nothing in the class refers to `ViewGroup` any more, so its import goes too. Calling `addView(View, LayoutParams)` on the `RelativeLayout` field reaches the same method as calling it through a `ViewGroup` reference, because `RelativeLayout` does not add an overload that would capture it differently. The existing comment on the margins still describes the new lines accurately, so it stays as it is.

For a worked example, take containerWidth 1080, previewLeft 100, previewWidth 800, containerHeight 1920, previewTop 200 and previewHeight 600. The present lines give left 100, top 200, right 1080 − 900 = 180 and bottom 1920 − 800 = 1120. The new lines read the same final fields and produce exactly 100, 200, 180 and 1120. With `barcodeColor` null, both versions set `barcode.overlayView` to null and add only the preview. With a colour and `overlayRadius` 8, `scale` 2.5, both create an overlay with radius 20.0f over the same params.

On edge cases, nothing can change order or timing. The views are still added before the provider future is obtained. The synchronized check-and-set on `provider.b` is untouched. `CameraBindTask` still receives the barcode, `providerFuture`, `exec`, `context` and the three trailing values in the same positions. The constructor signature and the public fields stay as they are. The task is still built by `ScanStartExecutor` through `runOnUiThread(new PreviewSetupTask(...))`, which keeps compiling and behaving identically.

A test should pin down the layout contract rather than the naming. It runs the task against a `RelativeLayout` and checks the four margins for the example above. It checks that one child is added when no colour is given and two when one is, and that the overlay shares the preview's `LayoutParams` instance. It also checks that the `CameraBindTask` registered on the provider future carries the same barcode instance whose `previewView` was just set.

@@ -9,7 +9,6 @@
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.camera.lifecycle.c_2;
@@ -64,23 +63,7 @@
 
     @Override
     public final void run() {
-        final Barcode b = this.barcode;
-        final int px = this.previewLeft;
-        final int py = this.previewTop;
-        final int pcw = this.containerWidth;
-        final int pw = this.previewWidth;
-        final int pch = this.containerHeight;
-        final int ph = this.previewHeight;
-        final ViewGroup cont = this.container;
-        final String barcodeColor = this.barcodeColor;
-        final int overlayColorValue = this.overlayColorValue;
-        final double overlayRadius = this.overlayRadius;
-        final double scale = this.scale;
-        final boolean pinchToZoom = this.pinchToZoom;
-        final boolean tapToFocus = this.tapToFocus;
-        final String callbackId = this.callbackId;
-
-        final Context context = b.context;
+        final Context context = barcode.context;
         final Executor exec = ContextCompat.getMainExecutor(context);
 
         // MATCH_PARENT plus margins places the view, each margin being the gap to a container
@@ -89,24 +72,24 @@
         final RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = px;
-        params.topMargin = py;
-        params.rightMargin = pcw - (px + pw);
-        params.bottomMargin = pch - (py + ph);
+        params.leftMargin = previewLeft;
+        params.topMargin = previewTop;
+        params.rightMargin = containerWidth - (previewLeft + previewWidth);
+        params.bottomMargin = containerHeight - (previewTop + previewHeight);
 
-        b.previewView = new CameraPreviewView(context);
-        b.previewView.setScaleType(CameraPreviewView.ScaleType.FILL_CENTER);
-        cont.addView(b.previewView, params);
+        barcode.previewView = new CameraPreviewView(context);
+        barcode.previewView.setScaleType(CameraPreviewView.ScaleType.FILL_CENTER);
+        container.addView(barcode.previewView, params);
 
         // An overlay exists only when a color string was supplied. It reuses the preview's layout
         // params so it covers the same rectangle, and its corner radius is converted from CSS
         // pixels by scale.
         if (barcodeColor != null) {
-            b.overlayView = new Barcode.OverlayView(
+            barcode.overlayView = new Barcode.OverlayView(
                 context, overlayColorValue, (float) (overlayRadius * scale));
-            cont.addView(b.overlayView, params);
+            container.addView(barcode.overlayView, params);
         } else {
-            b.overlayView = null;
+            barcode.overlayView = null;
         }
 
         // Obtain the shared camera provider, initializing it once under its lock
@@ -126,7 +109,7 @@
         // and the one the task is registered on with the main executor.
         final b0.b_2 providerFuture =
                 b0.f_2.h(initFuture, new q.g_2(16, context), z2.a_2.v());
-        providerFuture.c(new CameraBindTask(b,
+        providerFuture.c(new CameraBindTask(barcode,
             providerFuture, exec,
             context, pinchToZoom, tapToFocus, callbackId),
                 exec);
